A captured icon button call can only be replayed through the untyped Function2 entry, so Java code that already holds a Composer and an int must box the int and gets no compile-time check on either argument. Offer a typed way to replay it, leaving existing Function2 behaviour unchanged.

Today invoke is the method that picks the target from mode, and it takes two plain Objects. Each of its three branches casts the first to Composer and unboxes the second as an Integer before calling IconButtonKt. That shape suits Function2, but it is awkward for Java code that already has a Composer and a primitive int: the int has to be boxed only to be unboxed again, and swapped or wrongly typed arguments compile and then fail at run time.

I want the dispatch to live in a public method, replay, that takes a Composer and an int, with invoke converting its arguments and delegating to it. The alternative is a second switch beside the existing one, but then the long argument lists exist twice and can drift apart. With one switch, both entries always agree on the target and on the order of the eleven values. A distinct name also reads better than an overload of invoke, since an overload would make it easy to land on the untyped form by accident.

The conversion order in invoke matters. The Composer cast comes first and the Integer unboxing second, in the present branches and in the delegating line, so bad arguments fail with the same exception types. The remark about unboxing belongs with invoke, because replay has nothing to unbox. The header comment says the int comes unboxed from invoke, which is no longer the whole story, so it needs to cover both entries.

Take an instance with mode 1. At present invoke(composer, 6) boxes the 6 and reaches IconButtonKt.C with 6 as the last argument; afterwards it still does, and replay(composer, 6) makes the same call with no boxing. Passing null as the second argument to invoke throws a NullPointerException both before and after. A test should pin that both entries reach the same target for modes 0, 1 and some other value such as 2.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of an icon button call and replays it through one of three
  * IconButtonKt functions when invoked as a Compose Function2. All three branches pass the same
- * eleven values in the same order: the nine stored fields, then the Composer and the unboxed int
- * from invoke. Only the target differs, chosen by mode.
+ * eleven values in the same order: the nine stored fields, then the Composer and the int given to
+ * replay, or to invoke, which unboxes it and delegates to replay. Only the target differs, chosen
+ * by mode.
  */
 package unnamed;
 
@@ -53,14 +54,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        // Unboxing changedArg throws if it is null or not an Integer.
+        return replay((Composer) composer, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Typed form of invoke, for callers that already hold a Composer and a primitive int. Picks the
+     * target by mode in the same way.
+     */
+    public final Object replay(Composer composer, int changedArg) {
         switch (this.mode) {
             case 0:
-                // Unboxing changedArg throws if it is null or not an Integer.
-                return IconButtonKt.m(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changedExtra, (Composer) composer, ((Integer) changedArg).intValue());
+                return IconButtonKt.m(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changedExtra, composer, changedArg);
             case 1:
-                return IconButtonKt.C(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changedExtra, (Composer) composer, ((Integer) changedArg).intValue());
+                return IconButtonKt.C(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changedExtra, composer, changedArg);
             default:
-                return IconButtonKt.h(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changedExtra, (Composer) composer, ((Integer) changedArg).intValue());
+                return IconButtonKt.h(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changedExtra, composer, changedArg);
         }
     }
 }
